The order service test only looks at the service after a single refresh. It never shows that a refresh made later picks up a change on the backend. A cancellation that happens after the first refresh could stay unseen, with stale counts and actions, and nothing would fail. The grouping is also checked only from AAPL's side and only on its first entry. The newest-first order inside a group and the title on the other counter's group go unchecked. The test should cover a cancellation arriving on a later refresh and the grouping seen from both counters.

The current test places three limit orders: one TSLA and two AAPL. It cancels the TSLA order on the backend, builds the service through ARouter's /order/service route, registers a watcher and calls refresh(false). It then waits for the first watcher call. Every check after that reads a state that already held the cancellation before the service fetched anything. So the test shows that a refresh reports what the backend holds at that moment. It does not show that a second refresh replaces what the first one delivered. A service that fetched once and then kept its lists, or that updated the lists but never told the watchers, would pass as things stand.

That is the main gap, and the fix belongs in a second test. First, place two orders that are both open. Refresh and check that the service counts two uncancelled orders, that the TSLA order reports a cancelable status, and that it offers one action. Then cancel it on the backend, refresh again, and wait until both a new watcher call has arrived and countOrdersByStatus(null) has dropped to 1. After that, the TSLA order has to read "Cancelled", take the trade_order_status_closed colour, stop being cancelable and offer no actions. getAllOrders must still hold two orders, and AAPL must still hold one.

The wait condition needs care. I first thought of waiting only for told.size() to exceed the count taken before the second refresh. But the watcher may be called more than once per refresh, for example once per execType. A late call from the first refresh could then satisfy that condition while the service still holds the old lists. Waiting on the watcher count and the service's own count together avoids that race. The await helper already idles the main looper on every pass, so every read of the condition after the first comes after pending work has run. The snapshot of told.size() goes into a local that is never reassigned, so the lambda can capture it.

The new test should not share orders with the existing one. The @Before hook signs in the same number for every test. The first test asserts exact totals, three orders overall and two for AAPL, and those totals would break if orders from another test were still on the backend for that member. So the new test signs in a member of its own through TestMember.signIn, the same way the hook does, and takes its account from Accounts.byToken. The service probably reads the current session, so the second sign-in is what it will see. I still have to confirm that when running the test.

Both tests now need the same sequence: build the service through ARouter, register a watcher that collects the lists, refresh, and await the first list. I am moving that into a small private static helper that returns the service, placed next to await. The comment about registering the watcher before the refresh moves with it into the helper's Javadoc. I considered keeping the sequence inline twice. But the ordering it depends on, watcher before refresh, is easy to get wrong in a copy, so one place is better. await keeps its signature and behaviour, and the other test classes in the package still call OrderServiceTest.await exactly as they do now.

In the existing test, the open AAPL order's action count is currently asserted by calling getOrdersForCounter inline. I am pulling that order into a local so I can also assert isCancelableStatus is true for it. That is the positive counterpart to the assertFalse on the cancelled order, and it follows from the one action the service already offers. The action count assertion itself stays the same.

The grouping check also leaves holes. It confirms the newest AAPL order at index 0 without a title, and the TSLA order at index 2 with one. Index 1 is never looked at, so "newest first" rests on a single position. I am keeping the id of the older AAPL order when it is placed, so I can check that it sits at index 1 without a title. The id comparison uses the same field pairing as the existing newest.id check, so the types line up.

Then I look at the grouping from the other side. With filterOrdersByUnderlying("ST/US/TSLA", ...) over the same three orders, the TSLA order should lead at index 0 without a title. The AAPL group should follow with a title on its first entry: the newest order at index 1 with needShowTitle true, then the older one at index 2 without. The size should be three, since the existing test already reaches index 2 of the AAPL grouping and there are only three orders. That catches a title flag tied to a fixed counter rather than to the underlying passed in.

Here are the concrete values. Today, with the cancellation made before the only refresh, countOrdersByStatus(null) is 2 and the TSLA order reads "Cancelled" from the start, so a later change is never observed. In the new test, the first refresh gives countOrdersByStatus(null) = 2, isCancelableStatus true and one action for the TSLA order. After the cancel and the second refresh, the values should be 1, "Cancelled", the closed colour, false and zero actions. A service that ignored the second fetch would leave the wait condition unmet, and the test would fail with "timed out" after about five seconds. For the TSLA-side grouping, the expected sequence is TSLA without a title, then the 1.10 AAPL order with a title, then the 1.00 AAPL order without.

The file's header comment describes a single test. It has to be rewritten to say there are two, that grouping is checked from both counters' side, and that the second test cancels after the first refresh. Its closing sentence about await being the shared polling helper stays true and is kept.

No assertion is loosened or dropped. The first test's totals, status text, colour, cancelability and action checks all stay. The grouping assertions on indexes 0 and 2 also stay, and everything new is additional. The imports the new code needs, among them ContextCompat, RuntimeEnvironment, ArrayList and the Order entity, are already present.

@@ -1,9 +1,10 @@
 /*
  * Reaches the order service through ARouter's /order/service route, against orders placed straight
- * on the backend. The test places three limit orders, cancels one, registers a watcher and
+ * on the backend. The first test places three limit orders, cancels one, registers a watcher and
  * refreshes. Once the first watcher call arrives, it checks the service's counts, status text and
- * colour, actions and grouping. The static await defined here is the polling helper the other test
- * classes in this package call.
+ * colour, actions and grouping from both counters' side. The second cancels an order only after the
+ * first refresh and checks that the next refresh brings the change to the watchers and the counts.
+ * The static await defined here is the polling helper the other test classes in this package call.
  */
 package com.melritec.mdtrade;
 
@@ -64,22 +65,30 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Reaches the service through ARouter, registers a watcher that collects every list it is told
+     * and refreshes. The watcher is registered before refresh, so the first list the refresh
+     * delivers is caught; returns once that list has arrived.
+     */
+    private static OrderService watchedService(List<List<Order>> told) throws InterruptedException {
+        OrderService service = (OrderService) ARouter.getInstance().build("/order/service").navigation();
+        service.addOrderWatcher(null, (list, execType, trackLog) -> told.add(list));
+        service.refresh(false);
+        await(() -> !told.isEmpty());
+        return service;
+    }
+
     @Test
     public void theDaysOrdersReachTheWatchersWithStatusAndGroups() throws InterruptedException {
         Trading.Order tsla = Trading.place(account, "ST/US/TSLA", "Buy", "LO", new BigDecimal("1.00"), 2);
-        Trading.place(account, "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 1);
+        Trading.Order older = Trading.place(account, "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 1);
         Trading.Order newest = Trading.place(account, "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.10"), 3);
         // Of the three orders, two remain uncancelled, matching the 2 expected from
         // countOrdersByStatus(null).
         Trading.cancel(tsla);
 
-        OrderService service = (OrderService) ARouter.getInstance().build("/order/service").navigation();
         List<List<Order>> told = new ArrayList<>();
-        // The watcher is registered before refresh, so the first list the refresh delivers is
-        // caught.
-        service.addOrderWatcher(null, (list, execType, trackLog) -> told.add(list));
-        service.refresh(false);
-        await(() -> !told.isEmpty());
+        OrderService service = watchedService(told);
 
         assertEquals(3, service.getAllOrders().size());
         assertEquals(2, service.getOrdersForCounter("ST/US/AAPL").size());
@@ -92,15 +101,61 @@
         assertEquals(ContextCompat.getColor(context, R.color.trade_order_status_closed), service.getStatusColor(context, canceled.status));
         assertFalse(service.isCancelableStatus(canceled.status));
         assertEquals(0, service.getOrderActions(context, canceled).length);
-        assertEquals(1, service.getOrderActions(context, service.getOrdersForCounter("ST/US/AAPL").get(0)).length);
+        Order open = service.getOrdersForCounter("ST/US/AAPL").get(0);
+        assertTrue(service.isCancelableStatus(open.status));
+        assertEquals(1, service.getOrderActions(context, open).length);
 
         // grouped by name, newest first; a title over the groups of other counters than the underlying
         List<Order> grouped = service.filterOrdersByUnderlying("ST/US/AAPL", service.getAllOrders());
         assertEquals(newest.id, grouped.get(0).id);
         assertFalse(grouped.get(0).needShowTitle);
+        assertEquals(older.id, grouped.get(1).id);
+        assertFalse(grouped.get(1).needShowTitle);
         // With the two AAPL orders at indexes 0 and 1, the TSLA order falls at index 2 as the
         // first of another counter's group, so it carries the title flag.
         assertTrue(grouped.get(2).needShowTitle);
         assertEquals("ST/US/TSLA", grouped.get(2).counter_id);
+
+        // From the other side: the TSLA order leads without a title, and the AAPL group follows
+        // under one, newest first.
+        List<Order> fromTsla = service.filterOrdersByUnderlying("ST/US/TSLA", service.getAllOrders());
+        assertEquals(3, fromTsla.size());
+        assertEquals("ST/US/TSLA", fromTsla.get(0).counter_id);
+        assertFalse(fromTsla.get(0).needShowTitle);
+        assertEquals(newest.id, fromTsla.get(1).id);
+        assertTrue(fromTsla.get(1).needShowTitle);
+        assertEquals(older.id, fromTsla.get(2).id);
+        assertFalse(fromTsla.get(2).needShowTitle);
+    }
+
+    @Test
+    public void aLaterCancellationReachesTheWatchersOnTheNextRefresh() throws InterruptedException {
+        // A member of its own, so the orders the other test places are not counted here.
+        account = Trading.account(Accounts.byToken(TestMember.signIn("13800000802").getToken()));
+        Trading.Order tsla = Trading.place(account, "ST/US/TSLA", "Buy", "LO", new BigDecimal("1.00"), 2);
+        Trading.place(account, "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.10"), 3);
+
+        List<List<Order>> told = new ArrayList<>();
+        OrderService service = watchedService(told);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(2, service.countOrdersByStatus(null));
+        Order before = service.getOrdersForCounter("ST/US/TSLA").get(0);
+        assertTrue(service.isCancelableStatus(before.status));
+        assertEquals(1, service.getOrderActions(context, before).length);
+
+        // Cancelled on the backend only now, so only the next refresh can bring it in; waiting on
+        // the count as well keeps a late call from the first refresh from ending the wait early.
+        Trading.cancel(tsla);
+        int calls = told.size();
+        service.refresh(false);
+        await(() -> told.size() > calls && service.countOrdersByStatus(null) == 1);
+
+        assertEquals(2, service.getAllOrders().size());
+        Order after = service.getOrdersForCounter("ST/US/TSLA").get(0);
+        assertEquals("Cancelled", service.getOrderStatusText(context, after.status));
+        assertEquals(ContextCompat.getColor(context, R.color.trade_order_status_closed), service.getStatusColor(context, after.status));
+        assertFalse(service.isCancelableStatus(after.status));
+        assertEquals(0, service.getOrderActions(context, after).length);
+        assertEquals(1, service.getOrdersForCounter("ST/US/AAPL").size());
     }
 }
